Custom buttons and toggle buttons misread some corner radius and shadow strength values. A negative radius or strength should leave the drawable's own look alone, but anything between -1 and 0 is applied as a real value. A shadow strength above 1 gives an alpha beyond 255, so asking for more shadow can produce less. All negative values should behave as -1 does, and strengths above 1 should mean full shadow. NaN for either value, or an infinite radius, should also behave as -1, on every Android version. Other values must look as they do now.

The button styling code uses negative numbers as a way of saying that a property should stay as the drawable resource defines it. The comment above applyButtonDrawable spells this out, but with two different limits: a cornerRadius or shadowStrength counts as unset only at -1 or lower, while a strokeWidth counts as unset anywhere below 0. The width is an int, so the two limits mean the same thing for it. The other two are floats, and for them the space between -1 and 0 is a real gap.

The shadow shows the gap most clearly. The condition is shadowStrength > -1, and inside it a button that is not pressed gets an alpha of (int) (shadowStrength * 255f). With -0.5 the condition holds and the result is -127. That is no alpha at all, since the comment just above says the strength is scaled to the range from 0 to 255. A caller who passes -0.5 gets neither the resource's shadow nor a meaningful one.

The upper end has no limit either. A strength of 1.5 gives 382, which also lies outside the range. What the shadow drawable does with it depends on the platform, but if only the low eight bits survive, 382 becomes 126. A strength of 0.5 gives 127, so in that case the request for a stronger shadow than full would come out marginally fainter than a request for half. That is a confusing outcome for a value that is simply a bit too large.

The corner radius has the same loose lower limit. With -0.5, the condition cornerRadius > -1 holds, so the value is converted from dp and handed to setCornerRadius. A negative radius has no geometric meaning. The platform probably treats it as zero, which would square the corners off, and that is not the same as keeping the resource's corners. An infinite radius passes the condition too, and is no more usable as a length.

NaN is subtler. Every comparison with NaN is false, so on Lollipop and later it already falls through both conditions and leaves the resource alone. Before Lollipop, though, the choice of layer list asks whether shadowStrength < 0.5. For NaN that is false, so the list with a shadow is chosen, whereas -1 chooses the no-shadow one. Two values that both say nothing useful about the shadow therefore give different buttons on an older device.

These arguments come from ButtonIF and ToggleButtonIF, which pass a radius and a shadow value on to styleButton and styleToggleButton. The values probably originate in user scripts, where a computed number can easily slip slightly out of range. I would rather give such input a predictable meaning than throw, because a slightly wrong shadow strength is a poor reason for a script to stop.

The rule I settle on is the one strokeWidth already follows: below 0 means keep what the resource has. It matches the existing limit for one of the three properties and keeps -1 working as it does. The alternative is to clamp small negatives up to 0, but then -0.5 would remove the shadow while -1 keeps it, which leaves a jump in meaning at an arbitrary point. At the top end clamping is right, because a strength above 1 still clearly asks for a strong shadow.

I put the checks into two small private methods, checkCornerRadius and checkShadowStrength, and call them at the start of both public styling methods. Doing it only inside applyButtonDrawable would be too late for the shadow, since the layer list is selected from shadowStrength before that method runs. With the check up front, the selection and the recoloring work from the same number. The two checks stay separate because the radius has no natural upper limit and the strength does.

With these checks, -0.5 as a shadow strength becomes -1 before anything is loaded. On Lollipop the condition, now shadowStrength >= 0, is false, and the shadow layer is left alone in every state. That includes the pressed one, where -0.5 currently sets alpha 0 because it passes the old condition. It is a visible difference, but it is precisely how -1 already behaves. A strength of 1.5 becomes 1, and the alpha is 255 instead of 382.

Ordinary values come through unchanged. A strength of 0.5 still gives 127, because I keep the truncating cast and do not switch to rounding, which would move it to 128. Zero is still a real request: it passes the new condition and sets alpha 0. A radius of 0 likewise remains an explicit wish for square corners and is passed on. Large finite radii are left to the platform, since how much rounding fits depends on the size of the view, which is not known here.

The pre-Lollipop selection deserves care. It uses the layer list without a shadow for anything under 0.5, and that includes -1, even though on newer versions -1 keeps the resource's shadow. I leave this as it is, because a caller passing -1 on an old device gets a flat button today and should go on getting it. The fractional negatives already fall on that side, and strengths above 1 already fall on the other, so only NaN moves. The comment next to the selection now says that negatives are included.

The conditions inside applyButtonDrawable change from > -1 to >= 0 even though the checked values would satisfy either form. Leaving the old limit there would make the code disagree with its own comment, and a later caller of that private method could fall into the same gap. The border color keeps its separate limit of above -1, since it is a long carrying a color and has nothing to do with lengths or strengths.

Signatures stay as they are, so both button classes compile and call exactly as before. The comment for applyButtonDrawable has to change, because it promises the -1 limit that no longer applies. styleButton has no description at all, so I give it one that states the units, the range of the strength and the meaning of negatives, and styleToggleButton refers back to it.

A test should pin the boundaries rather than the middle. On Lollipop or later, strengths of 0, 0.5 and 1 should set the unpressed shadow's alpha to 0, 127 and 255, and 1.5 should match 1. Strengths of -0.5 and NaN should match -1 in both the normal and the pressed state. For the radius, 0 should still be applied, while -0.5, NaN and infinity should leave the corners alone. A case on an older version should confirm that NaN picks the same layer list as -1, and the toggle button needs the same cases as the plain one.

@@ -35,6 +35,13 @@
 
 public final class DialogStyles {
 
+    // Stands for "leave this property as the drawable resource defines it". checkCornerRadius and
+    // checkShadowStrength turn every negative or unusable value into this one.
+    private static final float KEEP_RESOURCE_VALUE = -1f;
+
+    // A shadow strength is a share of full opacity, so nothing above 1 can be drawn.
+    private static final float MAX_SHADOW_STRENGTH = 1f;
+
     /**
      * Colors arrive as long so that -1 can mean "keep the default"; a value above -1 is cast to
      * int and applied. Each of the three buttons is styled only if the dialog has it, and each
@@ -122,8 +129,10 @@
     /**
      * Recolors one button state in place. The layer list must hold a shadow at index 0 and a
      * GradientDrawable body at index 1, plus a GradientDrawable at index 2 when borderColor is
-     * above -1. A cornerRadius or shadowStrength of -1 or lower, and a strokeWidth below 0, leave
-     * that property as the resource defines it.
+     * above -1. A cornerRadius, strokeWidth or shadowStrength below 0 leaves that property as the
+     * resource defines it.
+     * The radius and the strength must already have gone through checkCornerRadius and
+     * checkShadowStrength; a strength above 1 would give an alpha beyond 255 here.
      */
     private static void applyButtonDrawable(Context context, LayerDrawable layers, int color1, int color2,
                                             float cornerRadius, int strokeColor, int strokeWidth, float shadowStrength, long borderColor, boolean pressed) {
@@ -138,14 +147,15 @@
         }
 
         // Alpha is shadowStrength scaled to 0–255, e.g. 0.5 gives 127; a pressed button hides its
-        // shadow. Before Lollipop the shadow layer is left untouched.
-        if ((shadowStrength > -1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+        // shadow. Before Lollipop the shadow layer is left untouched, and so it is on any version
+        // when the strength is negative, pressed or not.
+        if ((shadowStrength >= 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             Drawable dShadow = layers.getDrawable(0); // drop shadow
 
             if (pressed)
                 dShadow.setAlpha(0);
             else
-                dShadow.setAlpha((int) (shadowStrength * 255f));
+                dShadow.setAlpha((int) (shadowStrength * 255f)); // strength is at most 1
         }
 
         // Two-color gradients need setColors, which exists from Jelly Bean on; older versions fall
@@ -156,7 +166,8 @@
         else
             d.setColor(color1);
 
-        if (cornerRadius > -1)
+        // A radius of 0 is a real value and gives square corners; only a negative one is skipped.
+        if (cornerRadius >= 0)
             d.setCornerRadius(FileUtils.dpToPx(cornerRadius, context));
 
         // Dash width and gap of 0 draw a solid stroke; the width, like the corner radius, is given
@@ -170,11 +181,52 @@
         }
     }
 
+    /**
+     * Returns the corner radius, in dp, to build a button with. A negative radius asks for the
+     * corners of the resource. NaN and infinity are no usable length and are read the same way.
+     * There is no upper limit, because the radius that fits depends on the size of the view.
+     */
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius))
+            return KEEP_RESOURCE_VALUE;
+
+        if (cornerRadius < 0)
+            return KEEP_RESOURCE_VALUE;
+
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the shadow strength to build a button with: either a value from 0 to 1, or
+     * KEEP_RESOURCE_VALUE when the given strength is negative or NaN. A strength above 1 is cut to
+     * 1, since it still asks for as much shadow as possible.
+     */
+    private static float checkShadowStrength(float shadowStrength) {
+        // NaN needs its own test: every comparison with it is false, so it would otherwise pass
+        // for a strong shadow where the layer lists are selected.
+        if (Float.isNaN(shadowStrength) || shadowStrength < 0)
+            return KEEP_RESOURCE_VALUE;
+
+        return Math.min(shadowStrength, MAX_SHADOW_STRENGTH);
+    }
+
+    /**
+     * Gives the view a background with a normal and a pressed state. cornerRadius and strokeWidth
+     * are in dp; shadowStrength runs from 0 for no shadow to 1 for a full one, and larger values
+     * count as 1. A negative cornerRadius, strokeWidth or shadowStrength keeps what the drawable
+     * resource defines, and so do a NaN radius or strength and an infinite radius.
+     */
     public static void styleButton(Context context, View view, int color1, int color2,
                                    float cornerRadius, int strokeColor, int strokeWidth, float shadowStrength) {
 
-        // Before Lollipop, a shadowStrength below 0.5 selects the no-shadow layer lists. Otherwise
-        // the pressed state also loads btn_cust_up, and only the pressed flag makes it differ.
+        // Checked before the layer lists are selected, so that the selection and the recoloring
+        // work from the same values.
+        cornerRadius = checkCornerRadius(cornerRadius);
+        shadowStrength = checkShadowStrength(shadowStrength);
+
+        // Before Lollipop, a shadowStrength below 0.5 selects the no-shadow layer lists, and that
+        // includes KEEP_RESOURCE_VALUE. Otherwise the pressed state also loads btn_cust_up, and
+        // only the pressed flag makes it differ.
         int up = shadowStrength < 0.5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.btn_cust_up_noshadow : R.drawable.btn_cust_up;
         LayerDrawable ldUp = (LayerDrawable) context.getResources().getDrawable(up);
         applyButtonDrawable(context, ldUp, color1, color2, cornerRadius, strokeColor, strokeWidth, shadowStrength, -1, false);
@@ -194,11 +246,17 @@
 
     /**
      * Like styleButton, with a third, checked state that also gets a 2dp border in borderColor,
-     * converted by FileUtils.colorToLong before the -1 check.
+     * converted by FileUtils.colorToLong before the -1 check. Negative and out-of-range values of
+     * cornerRadius, strokeWidth and shadowStrength are read as in styleButton, and the same
+     * checked values go into all three states.
      */
     public static void styleToggleButton(Context context, View view, int color1, int color2,
                                          float cornerRadius, int strokeColor, int strokeWidth, float shadowStrength,
                                          int borderColor) {
+
+        // As in styleButton, this has to come before the layer lists are selected.
+        cornerRadius = checkCornerRadius(cornerRadius);
+        shadowStrength = checkShadowStrength(shadowStrength);
 
         int checked = shadowStrength < 0.5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.btn_cust_toggle_checked_noshadow : R.drawable.btn_cust_toggle_checked;
         LayerDrawable ldChecked = (LayerDrawable) context.getResources().getDrawable(checked);
